Every first-page load blocks the screen with a progress dialog, even when the user started it with a pull-to-refresh gesture whose own animation already shows progress. Hosts need a way to turn that dialog off. Existing hosts that change nothing should keep today's behaviour.

Today `loadData` decides in `onCallEarliest` whether to show a dialog. It looks only at the page number: `if (pnNum == 1)` creates a blocking dialog through `ProgressHelper.createProgress(context, false)`, and any other page leaves `pgView[0]` empty. `pullTofresh` always goes through `loadData(1)`, so every refresh puts a modal dialog on top of the pull layout's own refreshing indicator. The hosts that embed this view wire both finish listeners and call `pullTofresh` from their pull gestures. For them the dialog is a second indicator that also blocks input. The host has no way to opt out short of not using the class.

I want a per-view boolean, `showProgress`, that defaults to true, plus a public setter placed next to `setType` and `setCount`. A flag on the view fits the way the class is already configured: hosts set the type and the listeners once after construction. A parameter on `pullTofresh` or `loadData` would push the choice into every call site. It would also break the plain `loadData(int)` signature that others may call. The dialog condition becomes `pnNum == 1 && showProgress`.

When the flag is off, `pgView[0]` stays null and `ProgressHelper.dismissProgress(pgView[0])` still runs in `onCallback`. That is exactly what happens today for every load-more page, so the dismiss helper probably already tolerates null. Nothing else in the response handling depends on the dialog. Listener calls, paging, adapter updates and the empty-view toggle are all untouched. The comment above the condition has to mention the flag, or it would describe the old rule. A test should check that a default view calling `loadData(1)` still creates the dialog. It should also check that after `setShowProgress(false)` no dialog is created for page 1 while the data still loads.

Take `pullTofresh()` on a fresh view. Today and with the default true, `pnNum` is 1 and the condition is true, so a dialog appears. After `setShowProgress(false)`, the same call evaluates `1 == 1 && false`, no dialog is created, and only the host's pull animation shows. `pullToLoadMore` with `nextPn` at 2 shows no dialog either way, because `pnNum == 1` is already false.

@@ -76,6 +76,10 @@
 	 */
 	private int seletion = -1;
 	private View noDataTv1;
+	/**
+	 * Whether a page 1 load shows the blocking progress dialog; true unless the host turns it off.
+	 */
+	private boolean showProgress = true;
 	
 	public MsgListView(Context context) {
 		super(context);
@@ -199,6 +203,14 @@
 	public void setCount(int count) {
 		this.count = count;
 		adapter.setCount(count);
+	}
+
+	/**
+	 * Turns the blocking progress dialog for page 1 loads on or off
+	 * @param showProgress
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
 	}
 
 	/**
@@ -244,9 +256,10 @@
 
 			@Override
 			public void onCallEarliest() throws Exception {
-				// Only the first page shows a blocking progress dialog; load-more pages rely on
-				// the pull layout's own indicator.
-				if (pnNum == 1) {
+				// Only the first page shows a blocking progress dialog, and only while showProgress
+				// is on; load-more pages and hosts that turn it off rely on the pull layout's own
+				// indicator.
+				if (pnNum == 1 && showProgress) {
 					pgView[0] = ProgressHelper.createProgress(context, false);
 				}
 			}
